The feedback tests check that a typed draft survives closing the mail-us screen, but nothing checks what happens to that draft once it has been sent. A sent message could come back as a draft on the next visit and be sent twice. We want a case that pins this down.

Today the feedback screen has two tests. mailUsSendsTheFeedback types a message, presses submit, waits for the activity to finish and reads the thank-you toast. mailUsKeepsTheDraft types a message, takes the screen through pause, stop and destroy, idles the main looper and opens a second instance, which must show the same text. Together they prove that drafts are kept. They never say when a draft must stop being kept. An implementation that saves the text on every teardown and never clears it passes both tests, yet it would hand the user an already-sent message on the next visit.

The new case combines the two flows. It types the same text, submits, waits on isFinishing as the send test does, then runs the full teardown and looper idle that the draft test uses, and opens a fresh screen. The point is to repeat the teardown of the draft test exactly. If the test only waited for finishing, a draft that is saved in onStop or onDestroy would never be written. The test would then pass whether or not sending cleared the draft. Because both the old draft test and the new one need an ActivityController rather than a bare activity, I add a small helper next to clipboard() that builds and sets up the mail-us screen from the Application. The existing tests stay as they are, so none of their checks change.

For the check itself I compare the field's length with 0, not with a literal. The field is an EditText, so length() is available without any new import. For example, with "希望增加更多产品" typed and sent, a draft-keeping screen that forgets to clear would give the second instance a length of 8 and the test fails. The wanted behaviour gives 0.

One edge case is that sending is asynchronous. Stand.await on isFinishing is already the file's marker that the send completed and the toast was shown, so the teardown starts only after the reply has been handled. Any clearing done on success therefore runs before the draft could be written back.

@@ -55,6 +55,11 @@
 	 */
 	private String clipboard() {
 		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Builds and sets up a mail-us screen, keeping the controller so tests can tear it down. */
+	private ActivityController<EmailToUsActivity> mailUs() {
+		return Robolectric.buildActivity(EmailToUsActivity.class, new Intent(app, EmailToUsActivity.class)).setup();
 	}
 
 	@Test
@@ -117,6 +122,22 @@
 	}
 
 	@Test
+	public void mailUsDropsTheDraftOnceSent() throws Exception {
+		ActivityController<EmailToUsActivity> first = mailUs();
+		final EmailToUsActivity page = first.get();
+		((EditText) page.findViewById(R.id.feedback_content)).setText("希望增加更多产品");
+		page.findViewById(R.id.submit).performClick();
+		Stand.await(() -> page.isFinishing());
+		// The same full teardown as in mailUsKeepsTheDraft, so a draft saved on the way out would
+		// show up; after a successful send there must be none.
+		first.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		EmailToUsActivity second = mailUs().get();
+		assertEquals(0, ((EditText) second.findViewById(R.id.feedback_content)).length());
+	}
+
+	@Test
 	public void mailUsKeepsTheDraft() {
 		ActivityController<EmailToUsActivity> first = Robolectric.buildActivity(EmailToUsActivity.class,
 				new Intent(app, EmailToUsActivity.class)).setup();
